The header of the ads and store tests says they cover each screen's banner and interstitial, but only the About screen's banner placement and interstitial drop are checked. A screen that never attaches its banner, or keeps its interstitial after dismissal, would pass. The review test trusts the stored launch counter without checking it, and nothing covers a fresh install. The banner refresh is checked across only one pause and resume. The update test proves that a refusal closes the app, but not that an accepted update or an unrelated result leaves it open. These gaps should be closed with new cases.

The first test builds About, sets it up to resumed, and checks two things. The bannerAd field must be the first child of the LinearLayout found under R.id.banner_container, and interstitialAd must be null, because the ad is loaded, shown and dismissed, and InterstitialAdHandler then drops it. That is a good check, but it runs for one screen out of nine. The closes() helper already walks all nine screens, About, the three definition screens fed by DefinitionTest.entry, FavoriteActivty, Intro, MainActivity, Privacy and RecentlyActivity, but it looks only at destruction. It never looks at what a resumed screen shows. The header's claim that the tests cover each screen's banner and interstitial is therefore only half true.

I want a sibling of closes() that takes the same ActivityController<? extends ActivityHost>, sets it up, and applies the About checks to any screen. The typed field access about.bannerAd works for About, but a helper that takes ActivityHost cannot rely on every subclass exposing the field under a static type. So I read both bannerAd and interstitialAd through ReflectionHelpers.getField, the same way closes() writes interstitialAd and reads tts. ActivityHost must be an Activity, since Robolectric.buildActivity produces controllers of it, so findViewById is available on the screen directly. Each assertion carries the simple class name as its message, as closes() does, so a failure names the screen. The container and the banner get their own assertNotNull first. Otherwise a missing banner_container would turn into a NullPointerException with no screen named, and a null banner compared against a null first child would wrongly pass assertSame.

I keep the About test as it is. It is the typed, readable form of the rule, and dropping it would loosen nothing but would lose the direct field access. The new test calls the helper once per screen with the same controllers that closingAScreenReleasesItsInterstitialAndItsSpeech builds, minus the index. The index belongs to the interstitial that closes() plants itself, and here the screen's own ad is the one under test.

The refresh test now sets MainActivity up and checks that refreshAdRunnable is pending on main.handler. It then pauses, checks that it is gone, resumes, idles the main looper for sixty seconds, and checks that nothing is pending. That proves one cycle. It does not prove that the pairing holds on the second or third trip to the background. A screen whose onResume guards the post with a flag that onPause never clears would pass the first cycle and fail later. It also says nothing about the screen going away through the usual pause, stop and destroy sequence.

I add a separate test that loops three trips of pause and resume. Each trip asserts that pause leaves nothing pending and resume leaves the runnable pending again. After the loop, the controller runs pause().stop().destroy(), and the test asserts that nothing is pending, both right away and after a minute of looper time. hasCallbacks cannot count duplicate posts of the same runnable, so I do not claim the loop detects stacking. Its comment states only what it pins: each pause cancels and each resume reposts. I leave the existing test as it stands, because its one cycle followed by an idle minute checks something different, that the refresh does not requeue itself within the minute.

The review test starts from launch_count 3 in app_prefs. Its comment says the next start makes 4 and the one after makes 5. It asserts only on reviewManager being null and then not null. The counter itself is the rule the comment describes, but it is never read back. If the counter were kept in memory or stepped by two, the null and not-null pattern could still pass by accident. I add assertEquals after each of the two starts: 4 after the first and 5 after the second, both read with getInt("launch_count", 0). That needs a static import of Assert.assertEquals next to the other assertions.

For the first start I use an example. Today's test seeds 3, builds once, and checks only that reviewManager is null. The stored value after that start is unchecked and could be anything. With the new line, the stored value must be exactly 4. After the second build it must be exactly 5, at the same moment that reviewManager becomes non-null. The assertions that follow, on review_prompt_shown staying false after the failing real request and becoming true after FakeReviewManager with ReviewFlowListener of kind 2, are untouched.

Nothing covers a fresh install, where app_prefs holds no launch_count at all. That is the path every real user takes first. It is also where a default of anything other than zero, or a missing commit, would show. The new test asserts that app_prefs does not contain launch_count, then starts MainActivity four times. After each start it asserts a null reviewManager and a stored count equal to the start number, 1 through 4. At the end it asserts review_prompt_shown is still false. Robolectric resets application state between tests, so the seeded 3 from the other test does not leak into this one. The fourth start here reaches 4, matching the first start of the seeded test, so the two tests meet at the same boundary from both sides. I do not go to a fifth start here, because the fifth start fires the real review request. The seeded test already covers that, along with its idle and failure path.

The update test ends with onActivityResult(27, RESULT_CANCELED, null) and asserts isFinishing. That pins that a refusal closes the app. It does not pin that only a refusal closes it. An implementation that finished the activity on every result under 27, or on any cancelled result whatever its request code, would pass. The first mistake would close the app right after the user accepted an immediate update. The second would close it whenever some unrelated activity returned cancelled.

I add a test that builds a fresh MainActivity and feeds it RESULT_OK under request code 27, then asserts it is not finishing. A second fresh MainActivity gets RESULT_CANCELED under request code 28, and again the test asserts it is not finishing. I use separate instances so that a finish from the first call cannot mask the second. onActivityResult is already called from this test class, so it is reachable here as it stands. These two cases are the expected behaviour behind the test name "a refusal closes". The production code probably compares the request code and the result code both. This test is what pins that down.

I considered extending the existing update test with these calls instead. But it has already finished the activity by its last line, and isFinishing cannot go back to false. A new test with its own screens is the only clean way to check the negative cases.

The header comment has to change with the coverage. It now says each screen's banner and interstitial, which becomes true in full. I reword it to name the nine screens, the full pause, stop and destroy path for the refresh, the launch count from a first start on, and the update results that must leave the screen open. I keep the Play Core test managers wording as it is.

No existing check is dropped or weakened. The About test, closes(), the single-cycle refresh test, the review flag assertions and the refusal assertion all stay as they are. The new helper's name, shows, does not clash with closes, and both stay private static. No production name changes. The only new import is assertEquals, which comes from JUnit, already in use.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of ads, the review prompt and the in-app update. They cover each screen's
- * banner and interstitial, and the release of an interstitial and speech engine when a screen is
- * destroyed. They also check the banner refresh on the main handler, the launch-counted review
- * request stored in app_prefs, and the immediate update flow driven by Play Core's test managers.
+ * Robolectric tests of ads, the review prompt and the in-app update. They cover the banner and
+ * interstitial of each of the nine screens, and the release of an interstitial and speech engine
+ * when a screen is destroyed. They also check the banner refresh on the main handler across
+ * repeated trips to the background and a full pause, stop and destroy, the launch count stored in
+ * app_prefs from a first start on and the review request it triggers, and the immediate update
+ * flow driven by Play Core's test managers, including the results that must leave the screen open.
  */
 package com.jaltazo.siltignadictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,37 @@
         assertSame(about.bannerAd, container.getChildAt(0));
         // Loaded, shown, then dismissed on the main thread: InterstitialAdHandler drops the ad.
         assertNull(about.interstitialAd);
+    }
+
+    @Test
+    public void everyScreenShowsItsBannerAndDropsItsInterstitial() {
+        // The same nine screens that closes() walks through, each set up to resumed.
+        shows(Robolectric.buildActivity(About.class));
+        shows(Robolectric.buildActivity(DefAmActivity.class, DefinitionTest.entry(DefAmActivity.class, "Am", "ሰላም")));
+        shows(Robolectric.buildActivity(DefEnActivity.class, DefinitionTest.entry(DefEnActivity.class, "En", "water")));
+        shows(Robolectric.buildActivity(DefSlActivity.class, DefinitionTest.entry(DefSlActivity.class, "Sl", "ሰብ")));
+        shows(Robolectric.buildActivity(FavoriteActivty.class));
+        shows(Robolectric.buildActivity(Intro.class));
+        shows(Robolectric.buildActivity(MainActivity.class));
+        shows(Robolectric.buildActivity(Privacy.class));
+        shows(Robolectric.buildActivity(RecentlyActivity.class));
+    }
+
+    /**
+     * Sets up the screen and expects its banner to be the first child of its banner_container, and
+     * its interstitial to have been shown, dismissed and dropped by InterstitialAdHandler.
+     */
+    private static void shows(ActivityController<? extends ActivityHost> controller) {
+        ActivityHost screen = controller.setup().get();
+        // The simple class name labels every failure, as in closes().
+        String name = screen.getClass().getSimpleName();
+        LinearLayout container = screen.findViewById(R.id.banner_container);
+        assertNotNull(name, container);
+        // Read by reflection, since not every screen exposes its fields under a static type.
+        Object banner = ReflectionHelpers.getField(screen, "bannerAd");
+        assertNotNull(name, banner);
+        assertSame(name, banner, container.getChildAt(0));
+        assertNull(name, ReflectionHelpers.getField(screen, "interstitialAd"));
     }
 
     @Test
@@ -127,13 +161,35 @@
     }
 
     @Test
+    public void everyResumeRepostsTheRefreshAndLeavingTheScreenDropsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Several trips to the background and back: each pause must cancel what the resume before
+        // it posted, and each resume must post refreshAdRunnable again.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            assertFalse(main.handler.hasCallbacks(main.refreshAdRunnable));
+            controller.resume();
+            assertTrue(main.handler.hasCallbacks(main.refreshAdRunnable));
+        }
+        // Leaving the screen the usual way, through pause, stop and destroy, leaves nothing pending
+        // on main.handler, now or after a minute of looper time.
+        controller.pause().stop().destroy();
+        assertFalse(main.handler.hasCallbacks(main.refreshAdRunnable));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(main.handler.hasCallbacks(main.refreshAdRunnable));
+    }
+
+    @Test
     public void aReviewIsRequestedFromTheFifthStartAndMarkedShown() {
         // From 3 stored launches, the next start makes 4 and gets no review manager. The start
         // after makes 5, the first that creates one.
         appPrefs().edit().putInt("launch_count", 3).commit();
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
+        assertEquals(4, appPrefs().getInt("launch_count", 0));
         MainActivity fifth = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(fifth.reviewManager);
+        assertEquals(5, appPrefs().getInt("launch_count", 0));
         // Lets the real review request run to its end. Its failure path must leave
         // review_prompt_shown unset.
         Screens.idle();
@@ -148,6 +204,18 @@
         // With the flag set, the next start creates no review manager even though its launch count
         // is past five.
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
+    }
+
+    @Test
+    public void theFirstStartsCountUpFromNothingWithoutAReview() {
+        // A fresh install has no launch_count at all. The first four starts store 1 to 4, and none
+        // creates a review manager or records the prompt.
+        assertFalse(appPrefs().contains("launch_count"));
+        for (int start = 1; start <= 4; start++) {
+            assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().reviewManager);
+            assertEquals(start, appPrefs().getInt("launch_count", 0));
+        }
+        assertFalse(appPrefs().getBoolean("review_prompt_shown", false));
     }
 
     @Test
@@ -177,4 +245,17 @@
         main.onActivityResult(27, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onlyARefusedUpdateClosesTheScreen() {
+        // An accepted update coming back under request code 27 must leave the screen open.
+        MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accepted.onActivityResult(27, Activity.RESULT_OK, null);
+        assertFalse(accepted.isFinishing());
+        // A cancelled result under any other request code is not the update's, so it closes
+        // nothing. A fresh screen keeps the first call's outcome from masking this one.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.onActivityResult(28, Activity.RESULT_CANCELED, null);
+        assertFalse(other.isFinishing());
+    }
 }
